When a lookup finishes, the server field can end up disagreeing with the list behind it. If the lookup finds nothing, the dropdown shows the no-results row and the selection is cleared, but the field keeps whatever text it had, so an old entry still looks chosen. If the requested position isn't in the new list, the update throws halfway through. The field, dropdown rows and stored selection should always agree: show the no-results text when there is nothing, and select the first entry when the requested position doesn't exist. Valid positions should behave as they do now.

The run method refills the shared entries list and then has to bring three things into line: the adapter on the view, the selectedIndex on the state, and the text in the view. Today each branch does this in its own way, and only the non-empty branch touches all three. The empty branch installs the single placeholder row and sets the selection to -1, but never calls setText. That omission is the first problem.

Suppose the field reads "Alpha" from an earlier lookup and a new one comes back with no items. Under the present lines the dropdown holds only the no-results row and s.selectedIndex is -1, yet the field still reads "Alpha". The user sees a choice that the state says does not exist. With the new lines the field shows the same no-results string that is used to build the row, and the index is still -1.

The second problem is in the non-empty branch, where the comment already admits that the stored index must lie within the items or the get throws. Nothing there enforces it. With three items and a requested index of 5, the adapter is installed, s.selectedIndex becomes 5, and then items.get(5) throws IndexOutOfBoundsException. The shared state is left pointing at a row that isn't there. A requested index of -1 fails at the same point. ServerListLoader posts this runnable through runOnUiThread, so the exception would surface on the main thread, where an uncaught one normally ends the app.

For the bad index I choose the first entry. Clamping to the nearest end is the obvious alternative, but a position past the end has no real relation to the last row, so clamping would only look meaningful. Storing -1 with a non-empty list is another option, but the existing comment gives -1 a specific meaning, that only the placeholder row is shown, and I don't want to blur it. The first row is a real entry, so the rule that a non-empty list has a valid selection holds. With three items, a request for 5 or -1 now gives index 0 and the first entry's label, while a request for 1 still gives index 1 and the second entry's label.

I could patch each branch separately with one extra setText and one bounds check. I prefer to have both branches work out their adapter, index and text, and then hand all three to one private method that applies them. The missing setText happened because each branch carried its own copy of the sequence; with a single place that applies it, neither branch can leave out a part. It also means the label is looked up before the view or the stored selection is touched, so a failure in the mapper no longer leaves a new adapter and selection beside the old text. The entries list is still refilled before that point.

Inside that method I keep the order the non-empty branch uses now: adapter, then selectedIndex, then text. Setting the text can trigger listeners on the view, and anything that reads the state from such a listener should find the new index there already. I also keep passing false to setText, so that showing the no-results text doesn't start filtering the dropdown against it.

One visible consequence needs accepting: on an empty result, the no-results text replaces anything in the field, including something the user has typed. That matches the non-empty branch, which already overwrites the field with the chosen label. It is still worth checking that no code elsewhere reads the field's text as an entry name without looking at the selection first. The constructor and the public fields keep their signatures, so the loader's call needs no change. The class description and the selectedIndex field should both mention the fallback, since a caller would otherwise assume that the requested position is always the one used.

Tests should pin down the agreement between the three parts. For a list of three, requests for 0 and 2 should keep their own rows, and requests for 3 and -1 should both select row 0 and show its label; 3 matters most because it is the first position past the end. For an empty list, a field that starts with some text should end up showing the no-results string, with one row in the adapter and a selection of -1, whatever index was requested.

@@ -3,7 +3,8 @@
  * if the activity is finishing or destroyed, or if its captured version no longer matches the
  * shared PassPredictionState's version. Otherwise it copies the items into the state's shared
  * entries list. It then either installs a labeled adapter and shows the label of the chosen entry,
- * or installs a single no-results row and clears the selection to -1.
+ * falling back to the first entry when the requested index is not in the list, or installs a
+ * single no-results row, shows that same text in the view and clears the selection to -1.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final PassPredictionState state;
     public final ArrayList items;
     public final AutoCompleteTextView view;
+    // Requested row. The first entry is used instead when this is not a position in the list.
     public final int selectedIndex;
 
     public AdapterUpdater(final RadioActivity activity, final int version, final PassPredictionState state, final ArrayList items, final AutoCompleteTextView view, final int selectedIndex) {
@@ -29,6 +31,13 @@
         this.items = items;
         this.view = view;
         this.selectedIndex = selectedIndex;
+    }
+
+    private int chosenIndex(final int size) {
+        if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+            return this.selectedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -48,22 +57,24 @@
         // The list is refilled in place, so anything else holding s.entries sees the new contents.
         items.clear();
         items.addAll(this.items);
-        final boolean empty = items.isEmpty();
-        final AutoCompleteTextView v = this.view;
-        if (!empty) {
+        if (!items.isEmpty()) {
             final RadioActionHandler mapper = new RadioActionHandler(act, (byte) 9);
-            v.setAdapter(new LabeledSpinnerAdapter(act, ListUtils.toList(items), mapper));
-            // The stored index must lie within items, or the get below throws
-            // IndexOutOfBoundsException.
-            s.selectedIndex = this.selectedIndex;
-            final CharSequence label = (CharSequence) mapper.apply(items.get(s.selectedIndex));
-            v.setText(label, false);
+            final int index = chosenIndex(items.size());
+            final CharSequence label = (CharSequence) mapper.apply(items.get(index));
+            publish(new LabeledSpinnerAdapter(act, ListUtils.toList(items), mapper), index, label);
         } else {
             String noResults = act.getString(2131821460);
-            v.setAdapter(new LabeledSpinnerAdapter(act, StringUtils2.singletonList(noResults), new UiActionHandler((byte) 8)));
             // -1 marks that only the placeholder row is shown and nothing is selectable.
-            s.selectedIndex = -1;
+            publish(new LabeledSpinnerAdapter(act, StringUtils2.singletonList(noResults), new UiActionHandler((byte) 8)), -1, noResults);
         }
     }
 
+    // Applies rows, selection and text together so that the three never disagree.
+    private void publish(final LabeledSpinnerAdapter adapter, final int index, final CharSequence text) {
+        this.view.setAdapter(adapter);
+        // Stored before the text changes, so listeners on the view see the new selection.
+        this.state.selectedIndex = index;
+        this.view.setText(text, false);
+    }
+
 }
